The frame drawing in `renderToTexture2` is hard to follow when blending is on. The choice between the main and temporary texture pair is written out twice, both mask passes repeat the same setup with bare flag values 2.0 and 10.0, and the blend target is created in two branches. A slip in one copy would draw from the wrong texture and be easy to miss. Please simplify this so that each of these rules exists once and the frame reads as a short sequence of passes. Rendered output, pass order and the returned texture must stay the same.

I start from what a blended frame does now. `renderToTexture2` makes sure a blend target of the right size exists, copies the incoming picture into it, runs a mask pass, pushes the region, face, body and hair data, runs the filter, and then runs a second mask pass. That is a simple sequence, but the code buries it under argument lists and branches, so a reader has to compare long lines to see that they agree.

The central rule is the ping-pong. Each pass returns the texture it drew into, and the next pass has to get the matching pair first. If the last result is `textureOutput`, the pair (`textureOrigin`, `textureOutput`) leads; otherwise the temporary pair leads. Today this rule is a conditional expression for the filter pass and then another one for the final mask pass, with all six arguments spelled out in each of the four branches.

The first mask pass follows the same rule without saying so. It always passes the main pair first, which is what the rule gives when the latest picture is still in `textureOutput`. So there are three draws and one rule, and two differently named locals, `finalOutput` and `textureCur`, carry the same idea: where the picture currently is.

I want one variable, `current`, that starts as `textureOutput` and is overwritten by each pass. One private method, `drawPass`, takes the renderer and `current`, picks the order of the pairs, and draws. Because `current` equals `textureOutput` when the first mask pass starts, that pass takes the main-pair branch and hands over the same arguments as now.

A worked example makes the equivalence clear. Say `textureOrigin` is 1, `textureOutput` is 2, `tmpTextureOrigin` is 3 and `tmpTextureOutput` is 4. Today the first mask pass gets 1, 2, 3, 4. If it returns 4, `finalOutput` differs from 2, so the filter gets 3, 4, 1, 2. If that returns 2, the last mask pass gets 1, 2, 3, 4 again. In the new form `current` goes 2, then 4, then 2, and `drawPass` produces exactly those three argument orders.

With blending off and the same numbers, `finalOutput` stays 2 today, so the filter gets 1, 2, 3, 4 and its result is returned directly. In the new form `current` is 2 when the filter pass runs, the arguments are the same, and whatever the filter returns is what the method returns. The mask renderer is never touched on that path in either form.

The two mask passes share more than the draw. Each sets `calculateModeFlag`, binds `blendTexture` as a custom mask and then renders; only the flag differs. I put that into `drawMaskPass`, which takes the flag and ends in `drawPass`. The uniform is still set before the mask is bound, and both still happen right before the draw, so the mask renderer sees the same calls in the same order.

The flag values deserve names, because 2.0 and 10.0 explain nothing at the point of use. I do not want to claim what the shader computes for each, since these lines only show when they are used. So the names describe the position in the frame: `MASK_MODE_BEFORE_FILTER` and `MASK_MODE_AFTER_FILTER`. Both remain `float` constants, so the two-argument `changeUniformValue` call resolves as it does now.

The blend target has a smaller version of the same problem. `createTarget` is called in the branch for no target and again in the branch for a size mismatch. What both branches want is a target matching the frame. I turn that around: if a target exists with the wrong width or height, drop it; if none exists after that, create one. Going from 1280x720 to 1920x1080 still releases the old target and allocates a new one, and a frame of unchanged size still allocates nothing.

Dropping the target is also what `release` does at its end, where it frees the resources and nulls the field. Sharing that through `releaseBlendTexture` gives one internal difference. If `createTarget` throws during a resize, the field is now null, whereas today it still points at the target that was just freed, and the next frame would free it a second time. On a successful resize nothing differs, so I accept this as a safer state after a failure.

I consider a loop over a list of passes, or a small object holding the two pairs. Either would shorten the parameter lists, but the data push sits between the first mask pass and the filter, and an object would mean an allocation on every frame or another field to keep in step. Plain private methods with eight parameters are not pretty, yet they add no state and keep the sequence visible in one method.

Tracing needs a moment of thought, because `renderToTexture2` and `release` each bracket their work with an `AnrTracer` id. The new private methods run entirely inside those brackets, so their time is still attributed to 16991 or 16992. I do not invent new ids for them, since the ids probably have to be unique across the program and I have no basis for choosing any.

Callers should have nothing to adjust. `ArProcessor` turns blending on through `setUseBlend(true)`, so it is the user that exercises the mask passes, and no public signature changes for it or anyone else. The comment describing the ping-pong moves to `drawPass`, where the rule now lives, and the size example moves next to the code that checks the size.

A test should pin down the argument order rather than pixels. With stand-in renderers that return chosen ids, it should cover blending off, and blending on with each pass returning either the main or the temporary output, checking that the flag is 2.0 and then 10.0. A second case should draw two frames of the same size and one of another, and expect two allocations and one release of the blend target before `release` is called.

@@ -74,6 +74,12 @@
      */
     private MeiYanFilterRender maskRenderer = null;
     private RenderTarget blendTexture = null;
+    /**
+     * Values of calculateModeFlag for the two mask passes of a blended frame: one runs before the
+     * filter draws, the other after it.
+     */
+    private static final float MASK_MODE_BEFORE_FILTER = 2.0f;
+    private static final float MASK_MODE_AFTER_FILTER = 10.0f;
 
     public FilterRendererProxy(TextureRenderProxy callback4) {
         this.callback4 = callback4;
@@ -426,39 +432,24 @@
                                 int width,
                                 int height,
                                 boolean flip) {
-        // Works as a ping-pong between the (textureOrigin, textureOutput) pair and the
-        // (tmpTextureOrigin, tmpTextureOutput) pair. Each pass returns the texture it drew into,
-        // and the next pass reads from that pair.
         AnrTracer.recordExit(16991);
         if (renderer == null) {
             AnrTracer.recordEnter(16991);
             return textureOutput;
         }
 
-        // key texture for applying meiyan filter
-        int finalOutput = textureOutput;
+        // The texture that holds the latest picture; every pass reads it and replaces it.
+        int current = textureOutput;
         final boolean blend = useBlend && maskRenderer != null;
         if (blend) {
-            // The blend target is recreated whenever the frame size changes. For example, moving
-            // from 1280x720 to 1920x1080 releases the old target and allocates a new one.
-            if (blendTexture == null) {
-                blendTexture = TextureHelper.createTarget(width, height);
-            } else if (blendTexture.width != width || blendTexture.height != height) {
-                blendTexture.releaseResources();
-                blendTexture = TextureHelper.createTarget(width, height);
-            }
+            ensureBlendTexture(width, height);
 
             // Takes a snapshot into blendTexture before the first mask pass, so the final mask
             // pass can read it after the filter has drawn.
             TextureHelper.copyTextureRegion(
                     textureOutput, blendTexture.textureId, width, height, textureOrigin);
-            // The first mask pass uses flag 2.0 and the final pass uses flag 10.0; both read
-            // blendTexture as a custom mask.
-            maskRenderer.changeUniformValue("calculateModeFlag", 2.0f);
-            maskRenderer.setInputCustomMask("blendTexture", blendTexture.textureId);
-
-            finalOutput = maskRenderer.renderToTexture(
-                    textureOrigin, textureOutput, tmpTextureOrigin, tmpTextureOutput, width, height);
+            current = drawMaskPass(MASK_MODE_BEFORE_FILTER, current, textureOrigin, textureOutput,
+                    tmpTextureOrigin, tmpTextureOutput, width, height);
         }
 
         // update data triggers
@@ -468,23 +459,58 @@
         applyHairMask(getData(YuvFrame.class));
 
         // draw once
-        int textureCur = (finalOutput == textureOutput)
-                ? (renderer.renderToTexture(textureOrigin, textureOutput, tmpTextureOrigin, tmpTextureOutput, width, height))
-                : (renderer.renderToTexture(tmpTextureOrigin, tmpTextureOutput, textureOrigin, textureOutput, width, height));
+        current = drawPass(renderer, current, textureOrigin, textureOutput,
+                tmpTextureOrigin, tmpTextureOutput, width, height);
 
         // blend texture with the picture matrix of applying meiyan filter
         if (blend) {
-            maskRenderer.changeUniformValue("calculateModeFlag", 10.0f);
-            maskRenderer.setInputCustomMask("blendTexture", blendTexture.textureId);
-
-            // Chooses the pair in the same way, based on where the filter pass drew.
-            textureCur = (textureCur == textureOutput)
-                    ? maskRenderer.renderToTexture(textureOrigin, textureOutput, tmpTextureOrigin, tmpTextureOutput, width, height)
-                    : maskRenderer.renderToTexture(tmpTextureOrigin, tmpTextureOutput, textureOrigin, textureOutput, width, height);
+            current = drawMaskPass(MASK_MODE_AFTER_FILTER, current, textureOrigin, textureOutput,
+                    tmpTextureOrigin, tmpTextureOutput, width, height);
         }
 
         AnrTracer.recordEnter(16991);
-        return textureCur;
+        return current;
+    }
+
+    /**
+     * Runs one pass of maskRenderer with the given calculateModeFlag, reading blendTexture as a
+     * custom mask. Both maskRenderer and blendTexture must exist. The other parameters and the
+     * result are those of drawPass.
+     */
+    private int drawMaskPass(float modeFlag,
+                             int current,
+                             int textureOrigin,
+                             int textureOutput,
+                             int tmpTextureOrigin,
+                             int tmpTextureOutput,
+                             int width,
+                             int height) {
+        maskRenderer.changeUniformValue("calculateModeFlag", modeFlag);
+        maskRenderer.setInputCustomMask("blendTexture", blendTexture.textureId);
+        return drawPass(maskRenderer, current, textureOrigin, textureOutput,
+                tmpTextureOrigin, tmpTextureOutput, width, height);
+    }
+
+    /**
+     * Draws once with the given renderer. Passes work as a ping-pong between the (textureOrigin,
+     * textureOutput) pair and the (tmpTextureOrigin, tmpTextureOutput) pair: the pair that holds
+     * current is handed over first. Returns the texture drawn into, which is current for the next
+     * pass.
+     */
+    private int drawPass(MeiYanFilterRender passRenderer,
+                         int current,
+                         int textureOrigin,
+                         int textureOutput,
+                         int tmpTextureOrigin,
+                         int tmpTextureOutput,
+                         int width,
+                         int height) {
+        if (current == textureOutput) {
+            return passRenderer.renderToTexture(
+                    textureOrigin, textureOutput, tmpTextureOrigin, tmpTextureOutput, width, height);
+        }
+        return passRenderer.renderToTexture(
+                tmpTextureOrigin, tmpTextureOutput, textureOrigin, textureOutput, width, height);
     }
 
     @Override
@@ -501,11 +527,29 @@
             maskRenderer = null;
         }
 
+        releaseBlendTexture();
+        AnrTracer.recordEnter(16992);
+    }
+
+    /**
+     * Makes blendTexture match the frame size. For example, moving from 1280x720 to 1920x1080
+     * releases the old target and allocates a new one; an unchanged size keeps the target.
+     */
+    private void ensureBlendTexture(int width, int height) {
+        if (blendTexture != null
+                && (blendTexture.width != width || blendTexture.height != height)) {
+            releaseBlendTexture();
+        }
+        if (blendTexture == null) {
+            blendTexture = TextureHelper.createTarget(width, height);
+        }
+    }
+
+    private void releaseBlendTexture() {
         if (blendTexture != null) {
             blendTexture.releaseResources();
             blendTexture = null;
         }
-        AnrTracer.recordEnter(16992);
     }
 
     /**
